The event-building in the placement task's run method is repetitive and hard to follow. Each of the three branches re-aliases the shared state and spells out the full event constructor, including the same start delay and time. The scope size is kept in a variable declared at the top of the method, whose 0 value no path uses. Type 69 sits in its own case even though it yields the same 5 as the first group. The method should read plainly, with the shared event arguments stated once. The events, their order and the scope sizes must stay exactly as they are.

Today run can create up to two events. Every SceneObjectEvent it builds has the same shape. The second argument is null, the fifth is null, the seventh is state.startDelay and the last is time. Only the subject, the effect, the vector and the integer size change between the three branches. Yet each branch writes out all eight arguments, so the reader has to compare three long constructor calls to see that they share most of them.

Each branch also declares DualTrackState trackState = state. That alias adds nothing. state is a final field, so trackState.first and state.first are the same slot, and the alias only adds a line and a second name for one object.

The integer i is declared at the very top of run and set to 0. A two-line comment is needed just to explain that the 0 is never used. The switch assigns i on every path, and i is read only inside the ground scope branch. The variable belongs inside that branch, where Java's definite assignment rules already guarantee a value. The switch has a default and every case assigns before its break. Moving it there removes both the dead initial value and the comment that defends it.

Inside the switch, case 69 has its own block that sets i to 5. That is exactly what the first group does. The comment above the switch even says that type 69 gives 5 "like the first group". A separate block for an identical result invites a later reader to wonder whether the split means something. Folding 69 into the first group, in numeric order after 47, says plainly that it belongs there.

For the constructor repetition, I add a small private instance method. It takes the subject, the effect, the vector and the size, and returns a new SceneObjectEvent with the shared arguments filled in from state.startDelay and time. It does not add the event to any controller. One option is a helper that also calls addEvent and returns the event, but that would reverse an order the current code has. Today state.first is assigned first, and only then is target.addEvent called with it. If addEvent or anything it triggers looks at the shared state, the slot must already hold the new event. Keeping construction and attachment apart lets each branch stay a plain two-step sequence: assign state.first or state.second, then add it. That matches today's order exactly.

The helper reads state.startDelay when it builds the event. That is the same moment the inline constructor reads it now, so a caller that changes startDelay between runs sees the same result. time is a final field, so there is no timing question there.

I also thought about moving the switch into a static method that returns the size directly. That would be tidy, but it means moving the whole table, roughly forty lines, for a purely cosmetic gain. Leaving the switch in place and fixing only the 69 duplication and where i lives keeps the change focused. The table also stays right next to the comment that gives its examples.

The ground scope branch passes secondTarget as the subject, and a nearby comment explains that it is null there. With the helper I pass null directly and reword the comment. The event has no subject of its own, because secondTarget is null in this branch, and it is attached to target. The value passed is the same null as before. The helper's parameter is typed, so there is no overload ambiguity with a bare null. buildVector is still called once, after the size is chosen and before the event is built, as today.

The other comments stay true. One says that secondTarget equal to target skips both the lock-on and the ground scope branch. Another says the two second-slot branches exclude each other. Neither condition changes. The class header still matches: the effect goes to target as state.first, and LOCKON or GROUND_SCOPE goes to state.second. The constructor, the public fields and their types are untouched, so the call that builds the task in SegmentBuilder compiles and behaves as before.

Take a concrete case. target is non-null, effect is non-null, secondTarget is null, width is 3, height is 4 and type is 69. The current code creates the effect event as state.first and adds it to target. It then takes the case 69 block, setting i to 5, builds the vector from 3 and 4, and adds a GROUND_SCOPE event with size 5 as state.second. The new code does the same. The effect event comes from the helper with a null vector and size 0, and type 69 now lands in the first group and yields 5. With type 83 both versions yield 11. With an unlisted type such as 12 both fall to the default of 2.

A second case: secondTarget is the same object as target, and width and height are nonzero. Today only state.first is written, because the lock-on test needs a distinct object and the ground test needs a null secondTarget. Under the new lines those conditions are identical, so state.second is left untouched in both versions.

A test should pin down the integer carried by the GROUND_SCOPE event for 69, 83, 85 and one unlisted type. It should check that state.first and state.second hold the very events passed to addEvent, and on which controller. It should also check that the start delay on the events comes from state at the time run builds them. The case where the second target equals the first, with no second event, is worth keeping as well.

@@ -35,30 +35,27 @@
 
     @Override
     public final void run() {
-        // It stays 0 only when the ground scope event is skipped, because the switch below assigns
-        // it on every path.
-        int i = 0;
         if (target != null && effect != null) {
-            DualTrackState trackState = state;
-            trackState.first = new SceneObjectEvent(target, null, effect, null, null, 0, state.startDelay, time);
-            target.addEvent(trackState.first);
+            state.first = newEvent(target, effect, null, 0);
+            target.addEvent(state.first);
         }
         // When secondTarget is the same object as target, no lock-on is added, and since
         // secondTarget is non-null the ground scope branch is skipped too.
         if (secondTarget != null && secondTarget != target) {
-            DualTrackState trackState = state;
-            trackState.second = new SceneObjectEvent(secondTarget, null, EffectType.LOCKON, null, null, 0, state.startDelay, time);
-            secondTarget.addEvent(trackState.second);
+            state.second = newEvent(secondTarget, EffectType.LOCKON, null, 0);
+            secondTarget.addEvent(state.second);
         }
         // This branch and the lock-on branch exclude each other on secondTarget, so state.second
         // is written at most once per run.
         if (secondTarget == null && width != 0 && height != 0 && target != null) {
-            // For example, type 83 gives 11, type 69 gives 5 like the first group, and any
-            // unlisted type falls to the default of 2.
+            // For example, type 83 gives 11, type 69 gives 5 with the rest of the first group, and
+            // any unlisted type falls to the default of 2.
+            int i;
             switch (type) {
                 case 11:
                 case 25:
                 case 47:
+                case 69:
                 case 80:
                 case 86:
                 case 88:
@@ -77,9 +74,6 @@
                 case 92:
                     i = 7;
                     break;
-                case 69:
-                    i = 5;
-                    break;
                 case 79:
                     i = 9;
                     break;
@@ -94,12 +88,19 @@
                     i = 2;
                     break;
             }
-            DualTrackState trackState = state;
             Vector3 hitTest = GameLauncher.selection.buildVector(width, height, 0, 0);
-            // secondTarget is null in this branch, so the event gets a null first argument and is
-            // attached to target instead.
-            trackState.second = new SceneObjectEvent(secondTarget, null, EffectType.GROUND_SCOPE, hitTest, null, i, state.startDelay, time);
-            target.addEvent(trackState.second);
+            // The event has no subject of its own, since secondTarget is null in this branch, and
+            // is attached to target instead.
+            state.second = newEvent(null, EffectType.GROUND_SCOPE, hitTest, i);
+            target.addEvent(state.second);
         }
     }
+
+    /**
+     * Builds an event for subject that carries the start delay read from state and this task's
+     * time. The caller stores and attaches it.
+     */
+    private SceneObjectEvent newEvent(UnitOverlayController subject, EffectType eventEffect, Vector3 vector, int size) {
+        return new SceneObjectEvent(subject, null, eventEffect, vector, null, size, state.startDelay, time);
+    }
 }
